On the password protection screen, a tap on either switch shows the new state before anything has been stored. The main switch reads as on while the user has yet to set a password, and the biometric switch reads as on while the check is still pending. A second quick tap on the main switch also opens the screen for the opposite action. Both switches should always show the stored setting and move only once that setting has changed. Repeated taps on the main switch should keep opening the screen that fits the stored setting.

The main switch handler decides what to open from `cbConfigPwdProtect.isChecked`. By the time the click listener runs, the tap has already flipped that value, so the handler treats the user's request as if it were the current state. Nothing in the handler puts the checkbox back. The comment there says so itself: the flag changes only if the opened screen completes, and `onResume` corrects the switch otherwise. Between the tap and the next `onResume`, the checkbox and `SpUtil` disagree.

Take `passwordProtect` as false. The first tap turns `isChecked` to true and starts `PwdProtectSettingActivity`. If a second tap arrives before that screen covers this one, `isChecked` becomes false and the handler starts `PwdProtectCancelActivity`, although there is no protection to cancel. With the flag at true, the same two taps open the cancel screen and then the setting screen. The cause is that the decision rests on a view property that every tap inverts, while the stored flag has not moved.

The biometric handler has half of the right idea, because it branches on `biologicalPasswordProtect` and not on the checkbox. Its turn-off branch writes false and calls `showBiometricStatus()` straight away. Its turn-on branch only calls `showBiological()`, so the checkbox stays checked for as long as the check is pending. With the flag at false, one tap leaves the checkbox at true until some later callback or `onResume` corrects it. The same handler should show false during that whole time and move to true only once the flag is true.

I want one rule for both switches: a tap is undone from the stored flag at once, and the checkbox moves only when the flag does. For the main switch, that means refreshing the view first and then branching on `passwordProtect`: true opens the cancel screen, false opens the setting screen. With the flag at false, the first and the second quick tap now both lead to `PwdProtectSettingActivity`, and the checkbox reads false after each of them. For the biometric switch, it means calling `showBiometricStatus()` before `showBiological()`. The turn-off branch already follows the rule and keeps its order.

I could keep the test on `isChecked` and reset the checkbox after it, which would also give the right screen. That still derives the action from a value that is correct only if the view was in step before the tap, and it makes the order of two statements matter. Disabling the switch until `onResume` would block the second tap too, but it would leave the wrong state on display and would do nothing for the biometric switch. Reading the flag is simpler and matches what the biometric handler does already.

The refresh of the main switch needs a home, because both `onResume` and the click handler now use it. `onResume` currently sets two visibilities and the main checkbox from `passwordProtect`, reading the flag three times. I move those three assignments into one private function next to `showBiometricStatus()` and read the flag once. Calling it from the tap changes no visibility, since the flag has not moved at that point. `onResume` can then call `showBiometricStatus()` as well, which makes the comment calling that function the single place for the biometric flag true.

Two quick taps can still start the same screen twice. I leave that alone, because the two screens no longer contradict each other, and preventing the duplicate is a question of launch behaviour and not of switch state. The callbacks of the biometric check, which according to the header comment bring the checkbox back in line with the flag, can stay as they are: a further refresh from the same flag does no harm. `ConfigFragment` opens this screen by class alone, so nothing changes for it.

A test should tap the main switch twice with `passwordProtect` at false, and expect an unchecked switch and no start of `PwdProtectCancelActivity`. The mirrored case starts from true and expects no start of `PwdProtectSettingActivity`. For the biometric switch, a test should tap it with the flag at false and find it unchecked while the check is pending, then checked after success. Turning it off should still take a single tap.

@@ -6,7 +6,8 @@
  * opens one of those screens and never writes the flag itself. The biometric switch turns off
  * directly, but turning it on needs a passed check through QvBiometricUtil; each callback then
  * puts the checkbox back in line with the stored flag, and when no biometric is enrolled a dialog
- * offers the system settings instead.
+ * offers the system settings instead. Both switches always show the stored flags: a tap is undone
+ * at once, and a checkbox moves only when its flag has changed.
  */
 package com.taltalia.eye.setting.ui.view
 
@@ -54,26 +55,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The modify row and the biometric switch are shown only while protection is on.
-        binding.llConfigPwdProtectModify.visibility =
-            if (SpUtil.getInstance().passwordProtect) View.VISIBLE else View.GONE
-        binding.cbConfigPwdProtectBiological.visibility =
-            if (SpUtil.getInstance().passwordProtect) View.VISIBLE else View.GONE
-        binding.cbConfigPwdProtect.isChecked = SpUtil.getInstance().passwordProtect
-        binding.cbConfigPwdProtectBiological.isChecked = SpUtil.getInstance().biologicalPasswordProtect
+        showPwdProtectStatus()
+        showBiometricStatus()
     }
 
     override fun setListener() {
         super.setListener()
         binding.run {
             cbConfigPwdProtect.setOnClickListener {
-                // isChecked is already the state after the tap; the flag changes only if the
-                // opened screen completes, and otherwise onResume sets the switch back to the
-                // stored value.
-                if (cbConfigPwdProtect.isChecked) {
+                // The tap has already flipped the checkbox, but the flag changes only if the
+                // opened screen completes, so the checkbox is put back first. Branching on the
+                // stored flag keeps a second quick tap from opening the opposite screen.
+                showPwdProtectStatus()
+                if (SpUtil.getInstance().passwordProtect) {
+                    startActivity(PwdProtectCancelActivity::class.java)
+                } else {
                     startActivity(PwdProtectSettingActivity::class.java)
-                } else {
-                    startActivity(PwdProtectCancelActivity::class.java)
                 }
             }
             tvConfigModifyPwdProtect.setOnClickListener {
@@ -83,12 +80,13 @@
                 }
             }
             cbConfigPwdProtectBiological.setOnClickListener {
-                // Branches on the stored flag, not on the checkbox, so the checkbox is always
-                // corrected afterwards from SpUtil.
+                // Branches on the stored flag, not on the checkbox. When turning on, the checkbox
+                // is corrected from SpUtil first, so it stays unchecked until the check has passed.
                 if (SpUtil.getInstance().biologicalPasswordProtect) {
                     SpUtil.getInstance().biologicalPasswordProtect = false
                     showBiometricStatus()
                 } else {
+                    showBiometricStatus()
                     showBiological()
                 }
             }
@@ -132,6 +130,19 @@
     }
 
     /**
+     * The single place that maps the stored protection flag onto the main checkbox and the views
+     * that depend on it.
+     */
+    private fun showPwdProtectStatus() {
+        val passwordProtect = SpUtil.getInstance().passwordProtect
+        // The modify row and the biometric switch are shown only while protection is on.
+        val visibility = if (passwordProtect) View.VISIBLE else View.GONE
+        binding.llConfigPwdProtectModify.visibility = visibility
+        binding.cbConfigPwdProtectBiological.visibility = visibility
+        binding.cbConfigPwdProtect.isChecked = passwordProtect
+    }
+
+    /**
      * The single place that maps the stored biometric flag onto the checkbox.
      */
     private fun showBiometricStatus() {
